The payment countdown looks the same at thirty seconds as it does at two, so someone filling in the screen gets no cue that time is nearly up. Make the remaining-seconds text stand out in red for the last five seconds shown, on all three payment screens that use the timer. The wording and the earlier seconds should look as they do today.

On every tick, onTick divides millisUntilFinished by 1000 and puts "segundos restantes: " plus the result into a text view. Which view depends on kind: timerText on PaymentSummaryFragment, hintText on PaymentSummaryFragment2, or timerText on ConfirmBuyZaeActivity. Only the digits ever change, so nothing separates a comfortable amount of time from the last moments. That matters because this is a timeout on a payment, and running out probably costs the user the screen they are working on.

The same string is also built three times, once per branch. If I added the emphasis inside each branch, the threshold and colour would be written out three times and could drift apart. I would rather build the text once, in a private remainingLabel function that takes the whole seconds, and let the when only choose the view that receives it. The wording then lives in one place and the three screens behave alike.

For the colour I considered calling setTextColor on the view. That alters the view itself, so the red would stay on after the timer stopped, and a timer started again on the same screen would have to remember the old colour and restore it. A ForegroundColorSpan over the whole label travels with the text instead. The next plain string assigned to the view brings back whatever colour the view has of its own, with nothing to undo. It also needs nothing from the views beyond the text assignment they already accept.

The threshold should be compared with the number the user reads, not with the raw milliseconds, because the division truncates. With 12,400 ms left, the label is "segundos restantes: 12" in the view's own colour, both now and afterwards. With 5,900 ms left, the present lines give a plain "segundos restantes: 5"; the new ones give the same characters in red, since 5 is not above WARNING_SECONDS. At 6,000 ms the label reads 6 and stays plain. Comparing against 5,000 ms would have left that 5 at 5,900 ms uncoloured, and the change would have seemed to arrive a second late. A displayed 0, should a tick ever produce one, is red too.

Callers need no change: the activity still creates its timer with just itself, and the fragments still pass 0 or 1. A test should pin down the boundary by calling onTick with 6,000 and 5,900, checking that the first text carries no ForegroundColorSpan and that the second has one covering the full length, with identical wording apart from the digit. It should do so for each of the three kinds, as each writes to its own view. What still has to be checked by eye is that plain red reads well against the background of each screen; if it does not, the colour is chosen in a single line.

@@ -7,7 +7,11 @@
  */
 package ticket.ui
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import br.com.renvavex.plataformamobc.ui.activities.buyrate.ConfirmBuyZaeActivity
@@ -35,14 +39,31 @@
      * Integer division truncates, so 29,400 ms left shows 29.
      */
     override fun onTick(millisUntilFinished: Long) {
+        val label = remainingLabel(millisUntilFinished / 1000)
         when (kind) {
-            ANDROID_KIND -> (owner as PaymentSummaryFragment).binding!!.timerText
-                .text = "segundos restantes: " + (millisUntilFinished / 1000)
-            IOS_KIND -> (owner as PaymentSummaryFragment2).binding.hintText
-                .text = "segundos restantes: " + (millisUntilFinished / 1000)
-            else -> (owner as ConfirmBuyZaeActivity).binding.timerText.text =
-                "segundos restantes: " + (millisUntilFinished / 1000)
+            ANDROID_KIND -> (owner as PaymentSummaryFragment).binding!!.timerText.text = label
+            IOS_KIND -> (owner as PaymentSummaryFragment2).binding.hintText.text = label
+            else -> (owner as ConfirmBuyZaeActivity).binding.timerText.text = label
         }
+    }
+
+    /**
+     * The text for the given whole seconds, in red once they are down to [WARNING_SECONDS]. The
+     * colour is a span on the text, so the view keeps its own colour.
+     */
+    private fun remainingLabel(seconds: Long): CharSequence {
+        val label = "segundos restantes: " + seconds
+        if (seconds > WARNING_SECONDS) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onFinish() {
@@ -79,5 +100,6 @@
         private const val ANDROID_KIND = 0
         private const val IOS_KIND = 1
         private const val ZAE_KIND = 2
+        private const val WARNING_SECONDS = 5L
     }
 }
